The client report for a day is built only once, when the screen is created. When the user opens an entry or the work-time screen from here and then comes back, the list of entries and the unknown-location warning still show the old state. The work-time menu item also stays offered after a work log has been saved for that day. Only the work-time header is refreshed today. Each return to this screen should bring the whole report up to date: the entries, the empty-day text, the warning bar and the menu should all match what is now stored for that date.

Right now onActivityCreated does all the loading. It reads the date from saved state or the "Datum" argument. It then builds a new ClientReportAdapter from getDnevnoIzvjesceLokacijaArrayList(date) and hides the list behind the R.id.empty text when there are no rows. It calls showWarning() when getDnevnoIzvjesceUnknownLocations(date) returns anything, and then loads dnevnikRada. onResume only reloads dnevnikRada and calls setupScreenDnevnikRada. The header is therefore the one part of the screen that follows changes made elsewhere, while everything else stays as it was when the fragment first attached.

This screen opens two others that work on the same date. onListItemClick starts the detail report for a location, and openWorktime starts the work-time screen in Mode 2 with this date. The existing comment in onResume already says the log is reloaded because the work-time screen edits this date. The same reasoning applies to the entries, and to the unknown locations that the detail screen probably lets the user sort out, yet neither is reloaded.

There is also a menu problem. onCreateOptionsMenu adds the work-time item only when dnevnikRada is null and the user is paid. The menu is built once. When the user creates a log through the work-time screen and comes back, onResume finds a log and shows the header, but the stale menu still offers to create one.

My plan is to move the list and warning loading out of onActivityCreated into one private method, loadReport, and call it from onResume. onResume always runs after onActivityCreated, and by then the date is already set, so the rule that the date is set before any query still holds. Calling it from both places would query twice on every first display, so onActivityCreated keeps only the date, the dnevnikRada load it needs for the first menu, and the title. A cleverer approach would refill the existing adapter. But I don't want to rely on how ClientReportAdapter stores its rows, and the current code already replaces the shared static adapter on every activity creation. Building a new one on each load follows that pattern.

A reload has to undo what an earlier load did, which the current code never needs to do. The empty branch keeps its exact form: list GONE, the odd finish when there is no view, then R.id.empty VISIBLE. I add an else branch that makes the list visible and hides R.id.empty, so a day that gains entries shows them. The warning works the same way. showWarning today can only turn the bar on, so it gets a boolean. With false it sets the bar GONE when a view exists. With true it does exactly what it does now. loadReport passes list.size() > 0, the same condition as before.

For the menu, onResume remembers whether a log existed before the reload. If the presence of a log changes, it calls getActivity().invalidateOptionsMenu(), and onCreateOptionsMenu runs again with the new dnevnikRada. On the first resume, dnevnikRada was just loaded in onActivityCreated for the same date, so nothing changes and the menu is not rebuilt needlessly. This fragment already relies on getActionBar, so invalidateOptionsMenu is available on the same platform level.

Here is an example. Take a day with three entries, one of them at an unknown location, no work log, and a paid user. Today the list shows three rows, the warning bar is visible, the header is hidden and the menu has both items. Suppose the user saves a work log and then resolves the unknown location. On return, the current code shows the header but still offers the work-time item and still shows the warning. With the new code, loadReport finds an empty unknown-location list and hides the bar, the header appears, and because dnevnikRada went from null to non-null the menu is rebuilt with only the financial item.

In a second example, the day starts with no entries, so the list is GONE and R.id.empty is shown. If a row for that date exists on return, the new else branch shows the list and hides the empty text. Before, the screen would stay empty until it was recreated.

There are a few edge cases. Because the adapter is replaced, a reload scrolls the list back to the top. That is acceptable for a list of one day's locations, and it matches what recreation does today. setupScreenDnevnikRada does not only set the header when a log exists. When a log disappears it hides the header, so that direction also works. onSaveInstanceState, the date handling and the intents built for the other screens stay as they are. The header comment at the top of the class needs to describe the wider reload.

A test should cover the cases the old code missed. A fragment resumed after its entries change should show the new rows. Clearing the unknown locations should hide the warning bar. A log appearing between two resumes should remove the work-time item from a rebuilt menu. A first display should still show the same list, warning and menu as it does now.

@@ -3,8 +3,9 @@
  * database through ClientReportAdapter. onActivityCreated takes the date from saved state or from
  * the "Datum" argument, and the date must be set before any database query. onSaveInstanceState
  * stores it again. dnevnikRada, the work log for the date, controls both the work-time header and
- * whether the work-time menu item appears. onResume reloads it and rebuilds the header each time
- * the screen returns.
+ * whether the work-time menu item appears. onResume reloads the entries, the warning bar and the log,
+ * rebuilds the header and refreshes the menu when the log appears or disappears, each time the
+ * screen returns.
  */
 package com.brabetix.android.ui.report;
 
@@ -75,31 +76,8 @@
             date = savedInstanceState.getInt("Datum");
         }
 
-        SpDbHelper dbHandler = Application.getDbHandler();
-
-        // The shared adapter is replaced with a new one on each activity creation, filled with the
-        // rows for the current date.
-        adapter = new ClientReportAdapter(getActivity(), R.layout.client_report_content2,
-                dbHandler.getDnevnoIzvjesceLokacijaArrayList(date));
-
-        setListAdapter(adapter);
-        // With no entries, the list view is hidden and the R.id.empty text is shown.
-        if (adapter.getCount() <= 0) {
-            getListView().setVisibility(View.GONE);
-
-            if (getView() == null) {
-                getActivity().finish();
-            }
-
-            ((TextView) getView().findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-        }
-
-        // Only the count is used: any unknown location shows the warning bar.
-        ArrayList<String> list = dbHandler.getDnevnoIzvjesceUnknownLocations(date);
-
-        if (list.size() > 0) {
-            showWarning();
-        }
+        // The list and the warning bar are filled in onResume, so they also follow changes made on
+        // the screens opened from here.
 
         // Loaded here so the log is known when the options menu is built.
         dnevnikRada = Application.getDbHandler().getDnevnikRada(date);
@@ -151,10 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadReport();
         // The log is reloaded because the work-time screen opened from here edits this date. The
-        // header then reflects any change on return.
+        // header and the work-time menu item then reflect any change on return.
+        boolean hadLog = dnevnikRada != null;
         dnevnikRada = Application.getDbHandler().getDnevnikRada(date);
         setupScreenDnevnikRada(getView());
+        if (hadLog != (dnevnikRada != null)) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -188,6 +171,40 @@
         }
 
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Fills the list for the current date and shows either the list or the R.id.empty text. The
+     * warning bar follows whether any entry has an unknown location.
+     */
+    private void loadReport() {
+        SpDbHelper dbHandler = Application.getDbHandler();
+
+        // The shared adapter is replaced with a new one on each load, filled with the rows for the
+        // current date.
+        adapter = new ClientReportAdapter(getActivity(), R.layout.client_report_content2,
+                dbHandler.getDnevnoIzvjesceLokacijaArrayList(date));
+
+        setListAdapter(adapter);
+        // With no entries, the list view is hidden and the R.id.empty text is shown. Entries that
+        // appear later bring the list back.
+        if (adapter.getCount() <= 0) {
+            getListView().setVisibility(View.GONE);
+
+            if (getView() == null) {
+                getActivity().finish();
+            }
+
+            ((TextView) getView().findViewById(R.id.empty)).setVisibility(View.VISIBLE);
+        } else {
+            getListView().setVisibility(View.VISIBLE);
+            ((TextView) getView().findViewById(R.id.empty)).setVisibility(View.GONE);
+        }
+
+        // Only the count is used: any unknown location shows the warning bar, none hides it.
+        ArrayList<String> list = dbHandler.getDnevnoIzvjesceUnknownLocations(date);
+
+        showWarning(list.size() > 0);
     }
 
     /**
@@ -254,13 +271,18 @@
     }
 
     /**
-     * Does nothing without a view. Otherwise it hides the bar's own dividers and shows the warning
-     * label built by TitleHelper.
-     */
-    private void showWarning() {
+     * Does nothing without a view. When not visible it hides the bar. Otherwise it hides the bar's
+     * own dividers and shows the warning label built by TitleHelper.
+     */
+    private void showWarning(boolean visible) {
         if (getView() != null) {
             View v = getView().findViewById(R.id.warningBar);
 
+            if (!visible) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+
             ViewHelper.setVisibility(v, R.id.dividerUpper, View.GONE);
             ViewHelper.setVisibility(v, R.id.dividerBottom, View.GONE);
 
